The leading-whitespace matcher (kind 0) has two problems. When a match fails, it puts position and column back but leaves the shared indent counter advanced. The next call on the same line then measures tab stops from the wrong place, so the overshoot it reports is off. Tab stops are also fixed at four columns, so text indented with another tab width cannot be matched. A failed match should leave every shared counter exactly as it was, and callers should be able to pick the tab width. Today's four-column behaviour stays the default.

Kind 0 works on four shared references: a column IntRef, a position IntRef, the line String, and an indent IntRef. Its creator keeps all four, so consecutive invokes continue where the previous one stopped. The loop steps over spaces and tabs while column is below the target. Each consumed character adds its step to both column and indent and moves position forward by one. A tab's step is 4 - indent.element % 4, so indent is what places the tab stops.

The failure path in the present case is the weakness. When target is greater than reached, the code resets position.element to startPosition and column.element to startColumn. It never resets indent.element, even though the loop added every step to it. After a failed attempt, position points back at characters whose widths have already been counted into indent. The next tab over those same characters therefore gets the wrong width.

A concrete case shows it. Take the line "\t x" with column 0, indent 0 and position 0, and ask for target 6. The tab moves column and indent to 4, the space moves both to 5, and 'x' stops the loop with position at 2. Position is not at the line length of 3, so reached is 5. That is below 6, so position goes back to 0 and column back to 0, but indent stays at 5. Now call invoke(1), as the constraint code does when it probes for one extra column. The tab's step is 4 - 5 % 4 = 3, column becomes 3, and the result is true with column 2. If indent had been rolled back, the tab would step 4, column would end at 3, and indent would be 4. The old code reports an overshoot one column short, and every later tab on that line is shifted by the leftover amount.

The fix is to record indent.element at entry along with the other two counters and restore it on the failure path. Then a false result leaves the shared state exactly as it was before the call, and position and indent always describe the same characters. Success keeps today's contract. Position ends past the consumed characters, indent includes their widths, and column holds reached minus target. At the end of the line column is first set to Integer.MAX_VALUE, so a blank remainder still satisfies any target.

The second gap is the hard-coded 4. The comment says tab stops come every 4 columns, and nothing lets a caller ask for anything else. Making the width a property of the matcher solves that. The constructor that existing code uses keeps meaning width 4, so callers that build a matcher with four arguments get the same tab arithmetic as now. The only change they see is the restored indent after a failure.

I first considered a second public constructor taking the four matcher operands plus an int width. I am dropping it because the general constructor is (Object, Object, Object, Object, int). A new public overload with an int last would compete with it during overload resolution. Any call whose static argument types happened to be IntRef, IntRef, String, IntRef would bind to the new constructor and treat the kind number as a tab width. No current kind passes those types in that order, but the trap is easy to spring and hard to notice.

Instead, a private constructor takes the width as its first parameter, which gives it a signature nothing else can collide with. The four-argument constructor delegates to it with the default width. A public static factory builds a kind 0 matcher with a chosen width and rejects zero or negative widths with an IllegalArgumentException. A width of 0 would make indent % width throw ArithmeticException on the first tab, and that is a worse failure to debug. The general constructor must also assign the new final field, so it sets the default width. Other kinds never read it.

I am also moving the kind 0 body out of the switch into a private method. The switch case then only unboxes the argument and returns the boolean, which autoboxes exactly as the old return matched did. The old loop used a while (true) with a break in two places and re-read this.third on every pass. I am casting the four operands once at the top and writing the loop condition directly as column below target and position below the length. The non-whitespace character still breaks out. After the loop the end-of-line check, the comparison against target and the subtraction are the same as before, so success results do not change. The tab step goes into its own small method that computes width - indent % width. I am deliberately not switching to floorMod, so a negative indent produces the same step it does today with width 4.

The comments have to follow the code. The class header says kind 0 is built by the four-argument constructor and describes only the shared counters. It should now also mention the factory, the configurable tab stops and the full rollback on failure. The javadoc on kind says the four-argument constructor always sets 0. The factory also sets 0, so that needs a word. The new field gets its own doc saying only kind 0 reads it. The comment above case 0 shrinks to a pointer at the helper. The helper's javadoc carries the existing description and the "\tx" example, since they describe the helper's contract.

Width 4 behaves as before. On the line "\tx" starting at column 0 and indent 0, target 2 takes the tab to column 4, and the call returns true with column 2. With a matcher built for width 2, the same tab steps only 2, so column lands on 2 and then becomes 0. With width 8 and indent 3, a tab steps 5, where today it steps 1 because 4 - 3 % 4 is 1.

Edge cases I checked. With a target of 0 or less, the loop never runs and success is reported with column minus target, which is unchanged. With position already at the line length on entry, column becomes Integer.MAX_VALUE and any target succeeds, which is also unchanged. With position beyond the length, the equality check fails and the call is judged on the column reached, as before. The rollback affects only the false path, so a sequence of successful calls produces identical counters with or without this change.

The constraint code probably relies on the matcher returning false cleanly and then probing again with invoke(1). That pattern gains the most from the indent rollback, and its results can differ from today only on lines where a failed match crossed a tab. That difference is the point of the task.

A test should pin down several things. After a failed call on "\t x" with target 6, position, column and indent must all equal their entry values. A following invoke(1) on that line must report column 3 and indent 4. The four-argument constructor must still give a tab step of 4 from indent 0, and 3 from indent 1. A width-2 matcher must step 2 from indent 0 and 1 from indent 1. The factory must reject a width of 0 or -1. The default branch and kinds 1 to 6 need no new cases, because their bodies do not change.

@@ -1,9 +1,11 @@
 /*
  * Bundles eight one-argument callbacks behind a single Lambda, picked by kind and fed the argument
  * passed to invoke, with the four stored operands cast per branch. Kind 0, built by the
- * four-argument constructor, consumes a line's leading whitespace up to a target column. It shares
- * mutable column, position and indent counters with its creator, so ConstraintLambda calls it
- * several times per line and each call continues where the last stopped. The other kinds register
+ * four-argument constructor or by indentMatcher, consumes a line's leading whitespace up to a
+ * target column. It shares mutable column, position and indent counters with its creator, so
+ * ConstraintLambda calls it several times per line and each call continues where the last
+ * stopped. Tabs advance to the next multiple of tabWidth (4 unless chosen otherwise), and a failed
+ * match leaves all three counters exactly as it found them. The other kinds register
  * node callbacks, navigate, copy layout offsets into float states, step an animation or its clock,
  * track a decay step, or build a scheduler command.
  */
@@ -74,23 +76,45 @@
 import functions.Function1Lambda;
 
 public final class ActionLambda extends Lambda<Object> implements Function1Lambda {
+   /** Tab stop spacing used by kind 0 when no other width is chosen. */
+   public static final int DEFAULT_TAB_WIDTH = 4;
+
    /**
-    * The four-argument constructor always sets 0; the general constructor can set any value, and
-    * values 0 to 6 have their own case while any other runs the default branch.
+    * The four-argument constructor and indentMatcher always set 0; the general constructor can set
+    * any value, and values 0 to 6 have their own case while any other runs the default branch.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /** Spacing of tab stops for kind 0; every other kind ignores it. */
+   public final int tabWidth;
 
    public ActionLambda(final IntRef column, final IntRef position, final String line, final IntRef indent) {
+      this(DEFAULT_TAB_WIDTH, column, position, line, indent);
+   }
+
+   private ActionLambda(final int tabWidth, final IntRef column, final IntRef position, final String line, final IntRef indent) {
       super(1);
       this.kind = 0;
       this.first = column;
       this.second = position;
       this.third = line;
       this.fourth = indent;
+      this.tabWidth = tabWidth;
+   }
+
+   /**
+    * Builds a kind 0 matcher over the same shared counters as the four-argument constructor, but
+    * with tabs advancing to the next multiple of tabWidth instead of 4.
+    */
+   public static ActionLambda indentMatcher(final IntRef column, final IntRef position, final String line, final IntRef indent, final int tabWidth) {
+      if (tabWidth <= 0) {
+         throw new IllegalArgumentException("tabWidth must be positive: " + tabWidth);
+      }
+
+      return new ActionLambda(tabWidth, column, position, line, indent);
    }
 
    /**
@@ -104,73 +128,15 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+      this.tabWidth = DEFAULT_TAB_WIDTH;
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         // Tries to consume target columns of leading whitespace from the current position. On
-         // success it leaves position past the consumed characters and column holding the
-         // overshoot. For example, starting at column 0 and indent 0, the line "\tx" with target 2
-         // takes the tab to column 4, so column becomes 2 and true is returned.
+         // Consumes leading whitespace up to the target column; see consumeIndent.
          case 0: {
-            int target = ((Number) arg).intValue();
-            IntRef column = (IntRef) this.first;
-            int startColumn = column.element;
-            IntRef position = (IntRef) this.second;
-            int startPosition = position.element;
-            boolean matched;
-            String line;
-
-            // Advance over spaces and tabs (tab stops every 4 columns) until the target column is reached
-            while (true) {
-               int current = column.element;
-               matched = true;
-               line = (String) this.third;
-               // The loop also stops at the first character that is neither a space nor a tab; the
-               // column reached so far is then judged below.
-               if (current >= target || position.element >= line.length()) {
-                  break;
-               }
-
-               char ch = line.charAt(position.element);
-               IntRef indent = (IntRef) this.fourth;
-               int step;
-               if (ch == ' ') {
-                  step = 1;
-               } else {
-                  if (ch != '\t') {
-                     break;
-                  }
-
-                  // A tab advances to the next multiple of 4 measured by indent, so with indent 1
-                  // it adds 3 columns.
-                  step = 4 - indent.element % 4;
-               }
-
-               column.element += step;
-               indent.element += step;
-               position.element++;
-            }
-
-            // Reaching the end of the line counts as unlimited whitespace, so a blank remainder
-            // satisfies any target.
-            if (position.element == line.length()) {
-               column.element = Integer.MAX_VALUE;
-            }
-
-            int reached = column.element;
-            if (target <= reached) {
-               column.element = reached - target;
-            } else {
-               // When the target was not reached, position and column return to their values at
-               // entry and false is returned.
-               position.element = startPosition;
-               column.element = startColumn;
-               matched = false;
-            }
-
-            return matched;
+            return this.consumeIndent(((Number) arg).intValue());
          }
          // When the node is active, it registers a callback for the token and spec in the holder's
          // registry with the node's flags. It then stores one Handle for that registration in
@@ -380,4 +346,68 @@
          }
       }
    }
+
+   /**
+    * Tries to consume target columns of leading whitespace from the current position. On success
+    * it leaves position past the consumed characters, indent advanced by their widths and column
+    * holding the overshoot. For example, with the default width, starting at column 0 and indent
+    * 0, the line "\tx" with target 2 takes the tab to column 4, so column becomes 2 and true is
+    * returned. On failure position, column and indent all return to their values at entry.
+    */
+   private boolean consumeIndent(final int target) {
+      IntRef column = (IntRef) this.first;
+      IntRef position = (IntRef) this.second;
+      String line = (String) this.third;
+      IntRef indent = (IntRef) this.fourth;
+      int startColumn = column.element;
+      int startPosition = position.element;
+      int startIndent = indent.element;
+
+      // Advance over spaces and tabs until the target column is reached. The loop also stops at
+      // the first character that is neither a space nor a tab; the column reached so far is then
+      // judged below.
+      while (column.element < target && position.element < line.length()) {
+         char ch = line.charAt(position.element);
+         int step;
+         if (ch == ' ') {
+            step = 1;
+         } else if (ch == '\t') {
+            step = this.tabStep(indent.element);
+         } else {
+            break;
+         }
+
+         column.element += step;
+         indent.element += step;
+         position.element++;
+      }
+
+      // Reaching the end of the line counts as unlimited whitespace, so a blank remainder
+      // satisfies any target.
+      if (position.element == line.length()) {
+         column.element = Integer.MAX_VALUE;
+      }
+
+      int reached = column.element;
+      if (target <= reached) {
+         column.element = reached - target;
+         return true;
+      }
+
+      // The target was not reached: every shared counter returns to its value at entry, so the
+      // next call measures tab stops from the same place as this one did.
+      position.element = startPosition;
+      column.element = startColumn;
+      indent.element = startIndent;
+      return false;
+   }
+
+   /**
+    * Columns a tab adds when indent columns are already used: up to the next multiple of
+    * tabWidth, so with the default width and indent 1 it adds 3.
+    */
+   private int tabStep(final int indent) {
+      int width = this.tabWidth;
+      return width - indent % width;
+   }
 }
